Restoring and re-selecting the wearable device type does more work than it needs on every call. Each init(Context) reads the stored ordinal from shared preferences again, clones the DeviceType constant array up to twice, and each init then opens a preferences editor and queues a background write even when the same ordinal is already stored. Notifying listeners also builds a fresh iterator each time. Repeated restores of an unchanged choice should skip the redundant preference reads and writes and the per-call allocations. Which manager is chosen, what gets stored, and the order in which listeners run must stay exactly as they are today.

Every path into init ends the same way. Listeners are notified by a for-each over listenerSet, and saveDeviceType calls context.getSharedPreferences("WearableFactory", ...).edit().putInt("DeviceType", type.ordinal()).apply(). init(Context) starts the other way round: getDeviceType calls getInt on the same preferences and then calls DeviceType.values() twice, once for the bounds check and once for the lookup. So one plain restore of the last choice costs a preference read, up to two array clones, an iterator over the listener set, a new Editor and an apply() that queues a disk write, even when nothing has changed.

That matters because init(Context) is the restore path. It is probably called whenever the app, a React module or a service needs the last device back. In the common case the stored ordinal is the one written by the previous init, and every part of that round trip is redundant. The first getInt can also block on loading the preferences file. After that, each apply() with an unchanged value still creates an editor and goes through the write queue.

The cheapest fix is to remember in memory the ordinal that is known to be stored. saveDeviceType can then return early when the ordinal it is asked to write is already there. getDeviceType can use the remembered value instead of calling getInt again. Only this class appears to read or write the "DeviceType" key, so a value this process wrote or read is probably still what the file holds.

One trap is that the static state outlives any single Context. Tests that run in a shared class loader may get a fresh preferences store per test while the static fields keep their old values. A bare cached int would then skip writing into a store that never received the value, or return a type that store never held. So I tie the cached ordinal to the SharedPreferences object it came from.

A small private helper fetches the preferences through context.getSharedPreferences exactly as today. If the object it gets back is not identical to the one seen last time, it forgets the ordinal by setting savedOrdinal to -1. getSharedPreferences itself stays on every call. It is only a map lookup, while getInt, edit() and apply() are the parts worth skipping. On a real device the same object comes back every time, so the cache holds for the life of the process.

Another design would keep the SharedPreferences in a static field taken from getApplicationContext() and never ask the context again. I reject it. A mocked or otherwise unusual context may return null from getApplicationContext, and it would still have no way to notice a swapped store. Another design would skip the whole of init when the same type comes in twice. That changes behaviour: the ZeTime, ZeTrack and ZRWearbleManager branches re-run their init with a model value, and listeners expect onInit after every call. So that is not an option either.

The repeated values() calls are simple to fix. A static final DEVICE_TYPES array is taken once and used for both the length check and the lookup. No caller can reach it, so the copy that values() normally guards against is never needed. The bounds check stays DEVICE_TYPES.length <= i, and the fallback is still DeviceType.Empty, so its existing comment stays true.

For listeners, I keep listenerSet as the source of truth, so duplicate registration is still ignored as its comment says. Next to it I keep an array snapshot, rebuilt with toArray only when add or remove actually changes the set. The array is in the set's iteration order, so for a given set of listeners they are called in the same order as the current for-each. The loop in init copies the field into a local and walks that array, so no iterator is created.

One difference a caller could notice: a listener that registers or unregisters from inside onInit. Today that changes the HashSet during its own iteration, and the fail-fast iterator throws ConcurrentModificationException on its next step unless the round has already reached its last listener. With the snapshot, the current round finishes and the change applies from the next init on. I state this in the field's comment.

Field order needs care, because the comment on emptyWearableManger explains that the static initializers run top to bottom after instance = empty(). The new fields go after listenerSet, and none of them is touched by empty(). Their initializers, -1, an empty array and DeviceType.values(), can therefore run at any point without disturbing the empty manager.

I check the edge cases against today's behaviour. A null deviceType still falls into the else branch, gets the empty manager, releases and notifies, and then fails with a NullPointerException in saveDeviceType. I call type.ordinal() first there, so the exception is the same and the only steps no longer reached are a getSharedPreferences lookup and an edit() call with no effect. A negative stored value, which this class never writes, is still read, stays negative in savedOrdinal, and still makes DEVICE_TYPES[i] throw ArrayIndexOutOfBoundsException as values()[i] does today. Since a negative value means unknown, the next call reads again, which matches the present behaviour.

For a first example, take an ordinal of 16 left in the file. Today the first init(Context) reads 16, the length check clones values(), Empty comes back, and init writes 0 through a new editor. A second init(Context) reads 0, clones twice, returns Empty and writes 0 again. With the change, the first call reads 16 and remembers it, returns Empty, and writes 0 because 0 differs from 16, then remembers 0. The second call reads nothing, makes no clone, returns Empty and skips the write entirely.

For a second example, take a switch from Fake to ZeBuds and back. The ordinal differs each time, so both writes still happen, and listeners are notified as before in the same order. The stored format is untouched: the same file name, key and ordinal int.

Comments that would become false need rewording. The class header says init saves the ordinal and init(Context) reads it back. It should now say the write is skipped when the ordinal is already known to be stored, and the read happens once per preferences object. The doc on init(Context) and the note on saveDeviceType get the same point, and the comment about saving even for the empty manager says only an identical write is skipped. A test should pin down three things. After init(context, Fake) the stored int is Fake's ordinal. A second identical init leaves it unchanged, and init(Context) still restores the same type. A listener that unregisters itself during onInit no longer throws and is not called on the next init.

@@ -2,13 +2,16 @@
  * Holds the one process-wide wearable manager and swaps it when a device type is chosen. init
  * builds or reuses the manager for the type, releases the previous manager when it is a different
  * object, notifies every registered listener, and then saves the type's ordinal in shared
- * preferences. init(Context) reads that ordinal back to restore the last choice. Before any init,
+ * preferences unless that same ordinal is already known to be stored. init(Context) reads that
+ * ordinal back to restore the last choice; the value is read from the preferences once and then
+ * kept in memory while the same preferences object is returned. Before any init,
  * and for types without a branch, the shared empty manager is current. All state is static, so
  * every caller sees the same manager.
  */
 package com.ralledex.wearable.bridge;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.obmedex.watch.zebuds.ZeBudsWearableManager;
 import com.obmedex.zetime.ZeWearableManager;
@@ -34,6 +37,23 @@
      * listener added twice.
      */
     private static Set<OnInitListener> listenerSet = new HashSet<>();
+    /**
+     * Copy of listenerSet taken on every register and unregister that changes it, in the set's
+     * iteration order. init walks this array, so notifying builds no iterator, and a listener that
+     * registers or unregisters from inside onInit only changes the next round.
+     */
+    private static OnInitListener[] listeners = new OnInitListener[0];
+    /**
+     * values() clones its array on every call; getDeviceType reads this single copy instead.
+     */
+    private static final DeviceType[] DEVICE_TYPES = DeviceType.values();
+    /**
+     * The preferences object last returned for the "WearableFactory" file, and the ordinal known to
+     * be stored in it, or -1 while that is not known. A different preferences object resets the
+     * ordinal, so a value remembered for another store is never trusted.
+     */
+    private static SharedPreferences preferences;
+    private static int savedOrdinal = -1;
 
     public static IWearableManager init(Context context, DeviceType deviceType) {
         // Kept so the previous manager can be released once the new one is in place.
@@ -93,16 +113,19 @@
         }
         // Listeners run after instance is set, so instance() inside onInit already returns the new
         // manager.
-        for (OnInitListener listener : listenerSet) {
+        OnInitListener[] snapshot = listeners;
+        for (OnInitListener listener : snapshot) {
             listener.onInit();
         }
         // The type is saved even when it maps to the empty manager, so init(Context) restores that
-        // choice as well.
+        // choice as well; only a write of the ordinal already stored is skipped.
         saveDeviceType(context, deviceType);
         return instance;
     }
     /**
-     * On first run nothing is saved, so the default ordinal 0 restores Empty.
+     * On first run nothing is saved, so the default ordinal 0 restores Empty. Later calls in the
+     * same process take the ordinal from memory instead of reading the preferences again, and the
+     * write that init then makes is skipped because the ordinal has not changed.
      */
     public static void init(Context context) {
         init(context, getDeviceType(context));
@@ -146,27 +169,55 @@
     }
 
     public static void registerListener(OnInitListener l) {
-        listenerSet.add(l);
+        if (listenerSet.add(l)) {
+            listeners = listenerSet.toArray(new OnInitListener[0]);
+        }
     }
     public static void unregisterListener(OnInitListener l) {
-        listenerSet.remove(l);
+        if (listenerSet.remove(l)) {
+            listeners = listenerSet.toArray(new OnInitListener[0]);
+        }
     }
 
     /**
      * The ordinal is stored, not the name, so it depends on DeviceType's constant order; apply()
-     * writes in the background.
+     * writes in the background. When the ordinal is already known to be stored, no editor is
+     * created and nothing is written.
      */
     private static void saveDeviceType(Context context, DeviceType type) {
-        context.getSharedPreferences("WearableFactory", Context.MODE_PRIVATE).edit().putInt("DeviceType", type.ordinal()).apply();
+        int ordinal = type.ordinal();
+        SharedPreferences prefs = preferences(context);
+        if (ordinal == savedOrdinal) {
+            return;
+        }
+        prefs.edit().putInt("DeviceType", ordinal).apply();
+        savedOrdinal = ordinal;
     }
     private static DeviceType getDeviceType(Context context) {
-        int i = context.getSharedPreferences("WearableFactory", Context.MODE_PRIVATE).getInt("DeviceType", 0);
+        SharedPreferences prefs = preferences(context);
+        if (savedOrdinal < 0) {
+            savedOrdinal = prefs.getInt("DeviceType", 0);
+        }
+        int i = savedOrdinal;
         // An ordinal at or past the end, for example 16 with the 16 constants now defined, falls
         // back to Empty.
-        if (DeviceType.values().length <= i) {
+        if (DEVICE_TYPES.length <= i) {
             return DeviceType.Empty;
         }
-        return DeviceType.values()[i];
+        return DEVICE_TYPES[i];
+    }
+
+    /**
+     * Returns the "WearableFactory" preferences and forgets the known ordinal when they are not the
+     * object seen last time.
+     */
+    private static SharedPreferences preferences(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("WearableFactory", Context.MODE_PRIVATE);
+        if (prefs != preferences) {
+            preferences = prefs;
+            savedOrdinal = -1;
+        }
+        return prefs;
     }
 
     /**
